In the Android 11 to 12 plan, the approximate location and App Links verification steps explain their requirements in prose only. Readers have to assemble the permission request and the intent filter themselves, where one missing piece breaks them. Each step should also show a short sample to copy.

The "Approximate location" and "App Links verification" steps each consist of a single text call, and the comments above them say outright that they give no snippet. For App Links, the comment says the text lists the action, the categories and the scheme an autoVerify filter needs. That is a set of parts that only works when complete, so a sample is more useful than a sentence. The location comment justifies leaving a snippet out because the change concerns a runtime request and not a manifest entry. That is a reason to avoid XML, not to avoid showing code.

I follow that distinction: the location step gets a kotlin block that passes both location permissions in one requestPermissions call, and the App Links step gets an xml block with the whole filter. A manifest sample for location would miss the point, since declaring both permissions does not show that they must be requested together. Extending the prose would leave the reader assembling the pieces as before. Both blocks go after the existing text, so the explanation still comes first.

Verification also needs a host, so the filter has to carry one. I point android:host at a string resource, app_links_host, so that nobody ships a made-up domain by accident; the reader has to define that resource. The request code is a plain 0, which is valid for requestPermissions. Both comments become false once the samples exist, so they have to change too. The step titles and the keys fineLocationWithoutCoarse and appLinkVerification stay as they are, and the bundle creator's reads of Api31.label and Api31.description are unaffected.

Today the fineLocationWithoutCoarse step yields one text and nothing else. With the sample it yields the same text followed by Kotlin that starts at column zero with activity.requestPermissions( and has arrayOf indented by four spaces, because trimIndent strips only the shared indentation. Likewise, appLinkVerification goes from text alone to text plus a filter starting with <intent-filter android:autoVerify="true">. A test should pin down that the location sample names both permissions and that the filter holds VIEW, DEFAULT, BROWSABLE and the https scheme.

@@ -65,7 +65,7 @@
         """.trimIndent()
         )
       }
-      // Gives text only, with no snippet, because the change concerns how location is requested at
+      // The snippet is Kotlin and not XML, because the change concerns how location is requested at
       // runtime rather than a manifest entry.
       filtered("Approximate location", "fineLocationWithoutCoarse") {
         text(
@@ -75,6 +75,14 @@
           ${code("ACCESS_COARSE_LOCATION")} in the same request, and must keep working when only the coarse one is granted.
           For more information, see
           ${link("Approximate location", "https://developer.android.com/about/versions/12/behavior-changes-12#approximate-location")}.
+        """.trimIndent()
+        )
+        kotlin(
+          """
+          activity.requestPermissions(
+              arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+              0
+          )
         """.trimIndent()
         )
       }
@@ -132,8 +140,8 @@
         """.trimIndent()
         )
       }
-      // Lists the action, the categories and the scheme an autoVerify filter needs, but gives no
-      // snippet.
+      // Lists the action, the categories and the scheme an autoVerify filter needs. The snippet
+      // shows them together and takes the host from a string resource the app has to define.
       filtered("App Links verification", "appLinkVerification") {
         text(
           """
@@ -142,6 +150,16 @@
           the ${code("BROWSABLE")} and ${code("DEFAULT")} categories, and an ${code("https")} data scheme.
           For more information, see
           ${link("Verify Android App Links", "https://developer.android.com/training/app-links/verify-android-applinks")}.
+        """.trimIndent()
+        )
+        xml(
+          """
+          <intent-filter android:autoVerify="true">
+              <action android:name="android.intent.action.VIEW" />
+              <category android:name="android.intent.category.DEFAULT" />
+              <category android:name="android.intent.category.BROWSABLE" />
+              <data android:scheme="https" android:host="@string/app_links_host" />
+          </intent-filter>
         """.trimIndent()
         )
       }
